Product prices are held only as raw Strings (price, price_origin, priceBuyfree). Every screen that needs a strike-through original price, a saving, a discount ratio, a cart subtotal or a price-sorted list has to parse these Strings itself. String comparison also orders "100" before "59". The product bean should offer exact decimal readings of its prices and the common derived values: discount check, saving, ratio, subtotal for a quantity, fixed-scale display text and a numeric price ordering. These must behave predictably for blank or non-numeric text, and the stored Strings must stay untouched.

Today the class is a pure bean. The header comment says every member is a plain getter or setter with no derivation. The comment above priceBuyfree says outright that price fields are Strings and that no arithmetic or formatting happens here. So whatever a screen needs beyond the raw text has to be rebuilt wherever the product is shown: whether the item is discounted, how much the buyer saves, what a cart line costs, or how to order a list by price. Each copy can pick its own parsing rules, its own rounding and its own answer to a blank price. That is the gap I want to close, inside the class that owns the values.

The clearest symptom is ordering. If a list of items is sorted by getPrice with String.compareTo, a price of "100" sorts before "59", because '1' is less than '5'. Any numeric meaning of these fields has to come from parsing, and the class is the natural home for the one parser everybody should share.

I parse with BigDecimal rather than double. These are money values, and a double cannot represent 59.9 exactly. Subtracting or multiplying doubles leaks binary rounding into displayed amounts. BigDecimal keeps the decimal digits as written. Its divide method with an explicit scale and RoundingMode gives a controlled ratio. This needs imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.Comparator for the ordering.

The stored Strings stay exactly as they are. The setters still store what they receive, and the getters still return it. That matters because the raw text may carry meaning I should not normalise away, and because the bean is probably filled and read by a reflective JSON mapper. For the same reason none of the new instance methods starts with get or is. Mappers that follow bean conventions treat getX and isX as properties, so a getPriceAmount would suddenly appear as a new key in serialised output. Names like priceAmount, hasDiscount and displayPrice avoid that. The header comment is rewritten to say that getters and setters remain plain, that the helpers parse on each call, and why they are named that way. The priceBuyfree comment, which would otherwise become false, now points to the helpers.

Parsing is lenient in one direction only. A null, blank or non-numeric String gives null from parseAmount, never an exception and never zero. A product whose price is missing must not look free, and one malformed value coming from the server should not crash a list screen. parseAmount trims surrounding whitespace and checks the trimmed length, then hands the text to the BigDecimal constructor and catches NumberFormatException. I do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing a format would make the helpers silently accept text whose meaning I am not sure of.

On top of the parser sit three readers, one per price field: priceAmount, originPriceAmount and buyfreePriceAmount. Each has a matching display method that renders the amount with a fixed number of fraction digits, rounding half up. The display methods return null when there is no amount, so a caller can fall back to the raw String from the existing getter. A negative scale throws IllegalArgumentException rather than producing something like "60" from setScale(-1).

hasDiscount is true only when both price and price_origin have amounts and the original is strictly greater. It uses compareTo, not equals, because BigDecimal.equals treats "99" and "99.00" as different values, and no store should show a strike-through price that equals the current one. savingAmount returns the difference when hasDiscount holds and BigDecimal.ZERO otherwise. I chose zero over null here because savings are typically summed or shown as "save X", and "no discount" really does mean zero saved. The price readers are different, because a missing price is not a zero price.

discountRate returns price divided by price_origin at a caller-chosen scale. It returns null when either amount is missing or when price_origin is zero or negative, because division by zero or a negative base has no sensible meaning. The caller picks the scale because one screen may want "0.61" and another a percentage with one decimal. A negative scale throws, as it does for the display methods.

For cart lines, subtotalAmount takes the quantity as a parameter instead of reading total or addCartCount. The comment on those two ints says nothing keeps them consistent with each other, and I do not know which one a given screen means. So the caller chooses. A negative quantity throws IllegalArgumentException. A missing price gives null rather than zero, for the same reason as above.

For ordering, a public static Comparator named PRICE_ORDER compares priceAmount values, lowest first. Items without an amount go after all priced items and compare equal to each other, so a stable sort such as Collections.sort keeps their original order. I use an anonymous class rather than a lambda, which keeps it compilable if the project targets an older language level. As a static field it is not walked by Java serialization, and mappers normally skip static fields, so the bean's serialised shape does not change.

Two examples. With price "59.9" and price_origin "99", the current code can only hand back those two Strings. Under the new code, priceAmount is 59.9 and displayPrice(2) is "59.90". hasDiscount is true and savingAmount is 39.1. discountRate(2) is 0.61, since 59.9 / 99 is 0.60505… and rounds half up at two digits. With price "99" and price_origin "99.00", hasDiscount is false and savingAmount is 0. With price "  " or "abc", priceAmount and displayPrice both return null, and PRICE_ORDER puts that item after one priced "100". Between items priced "100" and "59", PRICE_ORDER puts "59" first, the reverse of String order.

One side effect needs checking. The class declares no serialVersionUID, so adding public methods and a public static field changes the implicitly computed one. An instance serialised by the old build could not be deserialised by the new one. These objects are probably only passed between screens within a single running install rather than persisted across upgrades, but that should be confirmed. I do not pin a serialVersionUID now, because a pinned value would not match the old computed one unless it were set to exactly that value.

Tests should pin down several cases. Null, blank, whitespace-only and non-numeric prices all read as null. Surrounding whitespace is accepted. "99" against "99.00" is not a discount. savingAmount is zero when either price is missing. discountRate returns null for a zero or negative original price and rounds half up at the requested scale. displayPrice(2) pads "59.9" to "59.90". Negative scale and negative quantity throw. subtotalAmount(0) is zero for a priced item. PRICE_ORDER sorts "100", "59" and an unpriced item into 59, 100, unpriced. Finally, the existing getters still return the original Strings untouched after any helper is called.

@@ -2,16 +2,42 @@
  * Holds the data for one product as a Serializable bean: names and hints, prices and sale times
  * kept as Strings, a commission flag, cart counters, media lists, SKU entries, merchant and brand
  * objects, and lists of ProductModel entries for related, hot and recommended products. Every
- * member is a plain getter or setter with no derivation or checks, so each value is exactly what
- * was last set. Java serialization walks all non-null fields, so each nested object stored here
- * must be Serializable at that time.
+ * getter and setter is plain, with no derivation or checks, so each value is exactly what was
+ * last set. The price Strings can additionally be read as BigDecimal amounts through helper
+ * methods that parse them on each call; those helpers never change the stored Strings and are
+ * deliberately not named like bean properties, so reflective mappers do not pick them up. Java
+ * serialization walks all non-null fields, so each nested object stored here must be
+ * Serializable at that time.
  */
 package com.lorvivan.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductItem implements Serializable {
+	/**
+	 * Orders items by the numeric value of price, lowest first. Comparing the Strings directly
+	 * would put "100" before "59"; items whose price has no amount sort after all priced items and
+	 * compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ProductItem> PRICE_ORDER = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem left, ProductItem right) {
+			BigDecimal a = left.priceAmount();
+			BigDecimal b = right.priceAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public boolean isCommissionActivity() {
 		return commissionActivity;
 	}
@@ -30,8 +56,10 @@
 	 */
 	private int addCartCount;
 	/**
-	 * Price fields such as priceBuyfree, price and price_origin are Strings; no arithmetic or
-	 * formatting happens in this class.
+	 * Price fields such as priceBuyfree, price and price_origin are Strings and are stored exactly
+	 * as set. Arithmetic and fixed-scale formatting go through the amount helpers, which parse the
+	 * text with BigDecimal so that no binary floating-point rounding creeps into prices; text that
+	 * is not a plain decimal number reads as no amount (null) instead of throwing.
 	 */
 	private String priceBuyfree;
 
@@ -53,6 +81,23 @@
 	}
 
 	/**
+	 * priceBuyfree parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal buyfreePriceAmount() {
+		return parseAmount(priceBuyfree);
+	}
+
+	/**
+	 * priceBuyfree rendered with exactly the given number of fraction digits, rounding half up.
+	 * Returns null when priceBuyfree has no amount.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String displayBuyfreePrice(int scale) {
+		return formatAmount(buyfreePriceAmount(), scale);
+	}
+
+	/**
 	 * shoppingcartitemid is a separate identifier from id and productid, and the class does not
 	 * link the three.
 	 */
@@ -80,6 +125,24 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * The unit price multiplied by the given quantity, for example total or addCartCount, which
+	 * this class leaves to the caller to choose. Returns null when price has no amount, so a
+	 * missing price is never shown as a subtotal of zero.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal subtotalAmount(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unit = priceAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	/**
@@ -261,6 +324,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * price parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * price rendered with exactly the given number of fraction digits, rounding half up, for
+	 * example "59.9" as "59.90" with scale 2. Returns null when price has no amount, so the raw
+	 * String from getPrice stays available as a fallback.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String displayPrice(int scale) {
+		return formatAmount(priceAmount(), scale);
+	}
+
 	public String getSaled() {
 		return saled;
 	}
@@ -310,6 +391,64 @@
 	}
 
 	/**
+	 * price_origin parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal originPriceAmount() {
+		return parseAmount(price_origin);
+	}
+
+	/**
+	 * price_origin rendered with exactly the given number of fraction digits, rounding half up.
+	 * Returns null when price_origin has no amount.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String displayOriginPrice(int scale) {
+		return formatAmount(originPriceAmount(), scale);
+	}
+
+	/**
+	 * True when both price and price_origin have amounts and the original price is strictly
+	 * higher, which is when showing a struck-through original price makes sense. Equal amounts
+	 * written differently, such as "99" and "99.00", do not count as a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = priceAmount();
+		BigDecimal origin = originPriceAmount();
+		return current != null && origin != null && origin.compareTo(current) > 0;
+	}
+
+	/**
+	 * How much price_origin exceeds price. Returns zero whenever hasDiscount is false, including
+	 * when either price has no amount, so the result can be shown or summed without null checks.
+	 */
+	public BigDecimal savingAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originPriceAmount().subtract(priceAmount());
+	}
+
+	/**
+	 * price as a fraction of price_origin, rounded half up to the given number of fraction digits;
+	 * 59.9 against 99 gives 0.61 with scale 2. Returns null when either price has no amount or
+	 * price_origin is not positive, since no meaningful ratio exists then.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal discountRate(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal current = priceAmount();
+		BigDecimal origin = originPriceAmount();
+		if (current == null || origin == null || origin.signum() <= 0) {
+			return null;
+		}
+		return current.divide(origin, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * videos, images, SKU and the product lists stay null until set, since no field has an
 	 * initializer.
 	 */
@@ -428,4 +567,40 @@
 
 	private List<ProductModel> hotProduct;
 	private List<ProductModel> recommendProduct;
+
+	/**
+	 * Shared parser for the price Strings. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null rather than an exception, so a missing price is never confused
+	 * with a price of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an amount with exactly scale fraction digits, rounding half up, in plain notation.
+	 * A null amount gives null.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	private static String formatAmount(BigDecimal amount, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 }
